The cache-first policy, ReadCacheIfFailThenNet, is only exercised with an empty cache, where it falls straight to a failing network reply. Nothing checks what it does when the cache can answer: a fresh entry should be served without a network request, and an entry the parser rejects should be passed over in favour of the network, not reported. Both cases need cases of their own.

The policy tests cover four read-cache policies against the stand-in server. ReadCacheIfFailThenNet appears once, inside the network-failure test, with no cache entry seeded. There the only thing shown is that the network pass runs and its 404 is reported as NET_STATUS_ERROR with no data. The two halves the policy's name promises, reading the cache first and moving on to the net only when that read fails, are never driven. A regression where it always goes to the network, or reports a cache parse failure instead of falling through, would pass every test today.

I want two new cases rather than more assertions inside the existing failure test. That test arms "status404:5" on videolist and seeds the cache part-way through, so a cache-first check placed there would mix an armed fault with the very behaviour it should show. Separate tests start from the @Before reset, with no faults and an empty received log, so the network answers normally and the log holds only what the case itself sent. I reuse the seeded key "VideoRequest231" and the videoServant helper, so the request matches the other policy tests and only the policy differs.

The first case seeds CACHED_PAGE with a lifetime of 600 and runs ReadCacheIfFailThenNet. I expect one FromCache delivery with no error, the title "cached", and an empty received log for videolist. The log key is probably the same endpoint name the fault setting uses, "videolist", just as "tvswitch.ashx" serves both the fault and the log elsewhere; that still has to be checked against the stand-in. The check on the log runs right after the cache delivery, so it catches a policy that sends a request before answering; one that fires a request later could slip by, and I accept that to avoid sleeping.

The second case seeds the same rejected body that the parse-error test uses, a list whose only entry is {}. Under NetIfFailThenReadCache that entry, reached after a 404, turns into CACHE_ERROR / CACHE_PARSE_ERROR with -5. Under ReadCacheIfFailThenNet the entry is read first, so its parse failure should count as a miss: I expect no error, a first delivery marked FromNet, and exactly one videolist request in the log. Because await counts every delivery, a stray cache error delivered first would already satisfy the wait and then fail the errors.isEmpty() check, which is the point.

With the fresh entry, the present file gives no verdict at all, while the new case demands from.get(0) == FromCache and zero logged requests. With the rejected entry, the present file says nothing for this policy; the new case demands FromNet and one request, where the other policy yields -5 in codes. No existing assertion changes.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void cacheFirstPolicyAnswersFromAFreshEntryWithoutAskingTheNet() {
+        // A fresh seeded entry satisfies ReadCacheIfFailThenNet on its own: one FromCache delivery
+        // with no error, and no videolist request reaches the server.
+        AHCache.writeCache("VideoRequest231", CACHED_PAGE, 600);
+        RecordingListener<NewsDataResult> listener = new RecordingListener<>();
+        videoServant(AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet).getVideoList(listener);
+        await(listener, 1);
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(EDataFrom.FromCache, listener.from.get(0));
+        assertEquals("cached", listener.data.get(0).newlist.getResourceList().get(0).getTitle());
+        assertTrue(StandInServer.received("videolist").isEmpty());
+    }
+
+    @Test
     public void cachedDataTheParserRejectsReachesOnFailureAsACacheParseError() {
         // The list's only entry is an empty object, which the parser rejects. With the net reply
         // failing, the policy turns to this entry and reports CACHE_ERROR / CACHE_PARSE_ERROR,
@@ -147,6 +161,19 @@
         assertEquals(EErrorFrom.CACHE_ERROR, listener.errors.get(0).errorFrom);
         assertEquals(EErrorType.CACHE_PARSE_ERROR, listener.errors.get(0).errorType);
         assertEquals(Integer.valueOf(-5), listener.codes.get(0));
+    }
+
+    @Test
+    public void cacheFirstPolicyTurnsToTheNetWhenTheEntryFailsToParse() {
+        // The same rejected entry as above: ReadCacheIfFailThenNet treats it as a cache miss and
+        // answers from the net instead of reporting the parse error.
+        AHCache.writeCache("VideoRequest231", "{\"returncode\":0,\"message\":\"\",\"result\":{\"rowcount\":1,\"list\":[{}]}}", 600);
+        RecordingListener<NewsDataResult> listener = new RecordingListener<>();
+        videoServant(AHBaseServant.ReadCachePolicy.ReadCacheIfFailThenNet).getVideoList(listener);
+        await(listener, 1);
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(EDataFrom.FromNet, listener.from.get(0));
+        assertEquals(1, StandInServer.received("videolist").size());
     }
 
     @Test
